The photo and video promotion lists are hand-copied from the full catalogue. Each of their entries repeats an icon, title and link already written in the full list, so adding a photo or video app, or fixing a title or link, means making the same change in two places. If one place is missed, the lists quietly disagree. Each photo and video app should be declared once in the full catalogue. The two category lists should follow from it automatically, with exactly the entries, order and values they return today. The miscellaneous list stays as it is.

Today every list builder is an independent run of `ret.add(new MoreAppItem(...))` calls. `getAllPromoApps` holds the whole catalogue. `getPhotoFramePromoApps` holds 38 entries and `getVideoPromoApps` holds 25, and each of those entries is a literal copy of a line in the full list. The file already admits the cost in its comments. One says adding a new photo app "means editing both methods, or it will appear in only one of the lists". Another says a change to the Wooman Bike entry "must be made in both places". No compiler or test ties the copies together, so a typo fix in one copy leaves the other stale.

I want the full catalogue to be the only place where a photo or video entry is written. Each entry there needs to carry which category it belongs to, and the photo and video lists should be produced from that tagged catalogue.

The code suggests two obvious designs. One is to build the full list and then filter it. That does not work from this class. `MoreAppItem` is defined elsewhere, and I would have to rely on a getter whose name I would be guessing. Filtering by position is worse, because one inserted entry shifts every index. The other design is to turn every entry into a table row with a category column. That rewrites every line of the catalogue and changes its style completely. I want something that keeps the existing add lines untouched.

My approach is a small private builder class that the catalogue code talks to instead of a raw `ArrayList`. It has a `group(int)` call that sets the tag for every following `add`, and an `add(MoreAppItem)` that keeps the item only when the builder was created for that tag or for "all". Because the builder's `add` has the same shape, every existing `ret.add(new MoreAppItem(...))` line compiles unchanged. The only new lines in the catalogue are `ret.group(...)` markers at the points where the category changes.

The body of `getAllPromoApps` moves into a private `buildCatalogue(int wanted)`. `getAllPromoApps` becomes a one-line call with the "all" tag, and the photo and video methods call it with their own tags. The builder hands back its own fresh `ArrayList` at the end, so each call still returns a new, mutable, plain list.

I checked that the derived lists match today's output exactly, and it depends on the tags. The photo entries in the full list appear in the same relative order as in `getPhotoFramePromoApps`: PicStun, Photo Animator, Miss You, Write Name, the three dual-frame and shimmer entries, Marathi, the three Echo effects, Wooman Bike, the five entries through Crazy Snap, the ten from Anniversary to Photo Focus, the ten from Photo Collage to PIP Camera, and this app's own entry. That is 38, the same as the hand-written list.

The video entries are Quick Save, the Facebook downloader, Birthday Video Maker, the ten from Video joiner to Video Compressor, and the twelve from Total Audio Convertor to Video Mute. That is 25, in the same order as `getVideoPromoApps`, including the two entries that use `R.mipmap.ic_launcher`.

Everything else gets an "other" tag. That covers GPS, Mahendi, Hanuman, Update Software, the wallpaper and music run, Jesus, Voice Changer, Piano through Shiva, Tabla through File Manager, and Girls Jeans through Best Status. With these tags, filtering the full list by photo or video reproduces the existing lists entry for entry.

The full list walks 18 runs of alternating categories, so there are 18 markers. Half are packed into the first twenty entries, where photo, other and video alternate every few lines. After that the runs are longer.

`getMiscPromoApps` cannot be derived the same way without changing what it returns. Voice Changer comes before Jesus 4D there but after it in the full list. Girls Jeans is titled "Girls Jeans Photo Suit" there but "Girls Jeans Photo Frame" in the full list, and it also sits in a different position relative to Hindi Love Shayari. Deriving it would change both order and a visible title, which nobody asked for. So it stays hand-written, and the "other" tag on those entries only documents that they belong to neither derived list. The comment on the group constants says this, so nobody later assumes the misc list follows the catalogue.

Take an example call to `getPhotoFramePromoApps()`. Today it returns 38 items starting with PicStun at `logo_picstun` and ending with Photo Grid Mixer at the `photocollagegridmixer` link. Afterwards it returns the same 38 items in the same order. The Total Video Convertor entry is a video-tagged case for the photo builder: it is constructed and then dropped.

A second example is a `getVideoPromoApps()` call. Today its eighteenth item is Total Video Convertor with the launcher icon, and afterwards it still is. The difference only shows up on future edits. Retitling "Video Rotate" in the catalogue now changes the full and video lists together, where before the video copy would have kept the old title.

The main edge case is cost. Every call to the photo or video builder now constructs every `MoreAppItem` in the catalogue and discards the ones it does not keep. Today the photo call builds 38 items; afterwards it builds the whole catalogue. These are three-field objects created once per screen, so this is acceptable. I note it in the existing cost comment.

A second edge case is marker placement. An add line moved across a `group` call silently changes category. I replace the old comment claiming the blank lines are the only structure, because that is no longer true, and say that the nearest marker above an entry decides its tag. The builder starts on the "other" tag, but I still write an explicit marker before the first entry.

Several comments need updating to stay true. The file header should say the photo and video groupings come from the tagged catalogue, and that no method touches the public fields; the new private constants are read. The doc comments of the three affected methods should describe derivation instead of copying. The launcher-icon note should say the video list takes those two entries from the catalogue. The closing comment of the catalogue should no longer claim every add runs unconditionally. The result is still never empty for "all", photo or video, since each has entries.

The self-entry guidance keeps its meaning. Both the full list and the photo list still end with the entry whose link equals `appUrl`. The photo list still also contains the other "Photo Grid Mixer" entry with a different link, so matching on the link stays the right advice.

Callers iterate all four lists and keep getting `List<MoreAppItem>` from the same public signatures. A test should pin the refactor down. It should check that the photo list has 38 entries and the video list 25. It should check that every photo and video entry appears in the full list in the same relative order. It should also check that the last photo entry and the last full entry are this app's own. Since the test cannot rely on `MoreAppItem` internals beyond what it already uses, size and order checks are the safest hold.

@@ -5,8 +5,9 @@
  * counter, all shared by every caller in the process. Four static methods each build a fresh
  * ArrayList of MoreAppItem entries, each made from a mipmap icon resource, a display title and a
  * store link. One method covers the full catalogue and three cover photo, video and miscellaneous
- * groupings. No method reads or changes the static fields, so the lists and the fields can be used
- * in any order and with no setup call first.
+ * groupings; the photo and video groupings are taken from the tagged full catalogue, while the
+ * miscellaneous one is written out on its own. No method reads or changes the public static
+ * fields, so the lists and the fields can be used in any order and with no setup call first.
  */
 package com.belsatra.photocollagegridmixer;
 
@@ -70,43 +71,105 @@
     public static String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
     /**
+     * Group tags for the entries of the full catalogue. getAllPromoApps asks for GROUP_ALL and
+     * keeps every entry, while the photo and video builders ask for one group and keep only the
+     * entries tagged with it. GROUP_OTHER marks entries that belong to neither of those two
+     * lists. getMiscPromoApps is still written out by hand, because its order and one of its
+     * titles differ from the full catalogue, so it does not follow these tags.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_PHOTO = 1;
+    private static final int GROUP_VIDEO = 2;
+    private static final int GROUP_OTHER = 3;
+
+    /**
+     * Collects catalogue entries for one requested group. group() sets the tag for every add that
+     * follows it, until the next group() call, and add() keeps an item only if the builder was
+     * made for GROUP_ALL or for that tag. Skipped items are still constructed by the caller but
+     * never reach the result.
+     */
+    private static final class PromoListBuilder {
+        private final int wanted;
+        private final List<MoreAppItem> items = new ArrayList<>();
+        private int current = GROUP_OTHER;
+
+        PromoListBuilder(int wanted) {
+            this.wanted = wanted;
+        }
+
+        void group(int group) {
+            current = group;
+        }
+
+        void add(MoreAppItem item) {
+            if (wanted == GROUP_ALL || wanted == current) {
+                items.add(item);
+            }
+        }
+
+        List<MoreAppItem> build() {
+            return items;
+        }
+    }
+
+    /**
      * Builds the full promotion catalogue in a fixed order: each add call appends one item, and
      * the returned list keeps exactly that order for any caller that iterates it. The list mixes
      * photo, video, audio, wallpaper and utility apps. getPhotoFramePromoApps and
-     * getVideoPromoApps each take a subset of these same entries in the same relative order. Takes
-     * no input and has no branches, so the result is the same on every call.
+     * getVideoPromoApps are drawn from these same entries by group, so they keep the same relative
+     * order and the same icons, titles and links. Takes no input, so the result is the same on
+     * every call.
      */
     public static List<MoreAppItem> getAllPromoApps() {
+        return buildCatalogue(GROUP_ALL);
+    }
+
+    /**
+     * Single source of every catalogue entry. Each entry takes the tag of the nearest group() call
+     * above it, and wanted selects which tags reach the returned list, with GROUP_ALL keeping them
+     * all. A new photo or video app is added here once, under the matching tag, and then appears
+     * both in the full list and in its category list.
+     */
+    private static List<MoreAppItem> buildCatalogue(int wanted) {
         // A new list on every call means a caller can sort, filter or remove items without
         // affecting later calls or other callers. The cost is building every MoreAppItem again
         // each time, which grows with the catalogue if this is called repeatedly, for example from
-        // an adapter bind, rather than once per screen.
-        List<MoreAppItem> ret = new ArrayList<>();
+        // an adapter bind, rather than once per screen. The photo and video lists pay the same
+        // cost, since they walk the whole catalogue and drop the entries they do not want.
+        PromoListBuilder ret = new PromoListBuilder(wanted);
 
         // Each entry passes, in this order, a mipmap resource id, a display title and a store
         // link. The resource ids come from the generated R class, so deleting or renaming an icon
         // file breaks the build at this line rather than failing at run time. The titles are plain
         // literals and are not translated through string resources.
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_gpsroutfinder, "GPS Route Finder", "https://play.google.com/store/apps/details?id=com.examplestudio.gpsroutefinder"));
         ret.add(new MoreAppItem(R.mipmap.logo_mahendidesign, "Mahendi Design", "https://play.google.com/store/apps/details?id=com.examplestudio.latestmahendidesign"));
 
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_picstun, "PicStun", "https://play.google.com/store/apps/details?id=com.examplestudio.picstunanimationeffect"));
         ret.add(new MoreAppItem(R.mipmap.logo_photoanimation, "Photo Animator", "https://play.google.com/store/apps/details?id=com.examplestudio.photoanimator"));
 
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_4dlivewallpaper, "4D Hanuman Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.hanuman4dlivewallpaper"));
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_missyouframe, "Miss You Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.missyouphotoandwishesimagehd"));
         ret.add(new MoreAppItem(R.mipmap.logo_writenameonpic, "Write Name on Photo", "https://play.google.com/store/apps/details?id=com.examplestudio.writenameonpics"));
 
-        // Entries are grouped only by the blank lines between them. The grouping has no effect on
-        // the result, because the list is flat, and blank lines and order are the only structure.
+        // Blank lines only separate entries visually. The group() calls are the structure that
+        // matters: moving an entry across one changes which category list it appears in.
+        ret.group(GROUP_VIDEO);
         ret.add(new MoreAppItem(R.mipmap.logo_fastsaver, "Quick Save", "https://play.google.com/store/apps/details?id=com.examplestudio.fastinstrasave"));
         ret.add(new MoreAppItem(R.mipmap.logo_videodownloaderforfb, "Facebook Video Downloder", "https://play.google.com/store/apps/details?id=com.examplestudio.videodownloaderforfb"));
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_updatesoftware, "Update Software", "https://play.google.com/store/apps/details?id=com.examplestudio.updatesoftware"));
 
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_gardendualphotoframe, "Garden Dual Photo Frames", "https://play.google.com/store/apps/details?id=com.examplestudio.gardendualphotoframe"));
         ret.add(new MoreAppItem(R.mipmap.logo_coffeecupdualphoto, "Cup Dual Photo Frames", "https://play.google.com/store/apps/details?id=com.examplestudio.coffeedualphotoframe"));
         ret.add(new MoreAppItem(R.mipmap.logo_shimmerphotoeffect, "Shimmer Photo Effect Editor", "https://play.google.com/store/apps/details?id=com.examplestudio.shimmerphotoshopeffect"));
 
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_lovenamelivewallpaper, "Love Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.lovenamelivewallpaper"));
         ret.add(new MoreAppItem(R.mipmap.logo_guitarmusic, "Real Guitar Music", "https://play.google.com/store/apps/details?id=com.examplestudio.guitarmusic"));
         ret.add(new MoreAppItem(R.mipmap.logo_namekamatalabjane, "Name Ka Matalab Jane", "https://play.google.com/store/apps/details?id=com.examplestudio.namekamatalabjanenew"));
@@ -114,7 +177,9 @@
         ret.add(new MoreAppItem(R.mipmap.logo_koifishlivewallpaper, "Koi 5D Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.koifishlivewallpaper"));
         ret.add(new MoreAppItem(R.mipmap.logo_elecrticdrum, "Real Drum Pad Electro", "https://play.google.com/store/apps/details?id=com.examplestudio.electordrumpad"));
 
+        ret.group(GROUP_VIDEO);
         ret.add(new MoreAppItem(R.mipmap.logo_birthdayvideomaker, "Birthday Video Maker", "https://play.google.com/store/apps/details?id=com.examplestudio.birthdayvideomakerwithmusic"));
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_4djesuslivewall, "Jesus 4D Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.jesus4dlivewallpaper"));
 
         ret.add(new MoreAppItem(R.mipmap.logo_voicechnager, "Voice Changer", "https://play.google.com/store/apps/details?id=com.examplestudio.funnyvoicechanger"));
@@ -123,6 +188,7 @@
         ret.add(new MoreAppItem(R.mipmap.logo_aqriusmlivewallpaper, "Couple photo Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.photoaquariumlivewallpaper"));
         ret.add(new MoreAppItem(R.mipmap.logo_fullscreencallerid, "Full Screen Caller ID", "https://play.google.com/store/apps/details?id=com.examplestudio.easyfullscreencallerid"));
         ret.add(new MoreAppItem(R.mipmap.logo_4dshivalivewall, "4D Shiva Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.shiva4dlivewallpaper"));
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_marathiphotoframe, "Marathi Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.marathiphotoframe"));
 
         ret.add(new MoreAppItem(R.mipmap.logo_echobeacheffect, "Echo Beach Magic Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.echobeachmagiceffect"));
@@ -139,10 +205,12 @@
         ret.add(new MoreAppItem(R.mipmap.logo_brekingnewphotoframe, "Breaking News Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.breakingnewsphotoeditor"));
         ret.add(new MoreAppItem(R.mipmap.logo_logomaker, "Fency Logo Maker", "https://play.google.com/store/apps/details?id=com.examplestudio.freefancylogomaker"));
         ret.add(new MoreAppItem(R.mipmap.logo_craysnapeffect, "Crazy Snap Photo Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.crazysnapphotoeffect"));
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_realtabla, "Classical Tabla", "https://play.google.com/store/apps/details?id=com.examplestudio.classicaltabla"));
         ret.add(new MoreAppItem(R.mipmap.logo_gujaratidicitionary, "Gujarati Dictionary", "https://play.google.com/store/apps/details?id=com.examplestudio.gujaratidictionarytranslator"));
         ret.add(new MoreAppItem(R.mipmap.logo_filemager, "File Manager", "https://play.google.com/store/apps/details?id=com.examplestudio.filemanager"));
 
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_anniversary, "Anniversary Photo Frames", "https://play.google.com/store/apps/details?id=examplestudio.annivesaryphoto"));
         ret.add(new MoreAppItem(R.mipmap.logo_interir, "Bedroom Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.homeinteriorphotoframes"));
         ret.add(new MoreAppItem(R.mipmap.logo_mirriorphoto, "Mirror Photo Effect", "https://play.google.com/store/apps/details?id=examplestudio.mirrorphotoeffectpro"));
@@ -160,6 +228,7 @@
         // From here on most links use an identifier that begins with a different segment from the
         // earlier entries. No code here parses or checks the link, so both forms are passed
         // through unchanged, and the caller receives whatever string is written.
+        ret.group(GROUP_VIDEO);
         ret.add(new MoreAppItem(R.mipmap.logo_videojoiner, "Video joiner", "https://play.google.com/store/apps/details?id=examplestudio.videomerger"));
         ret.add(new MoreAppItem(R.mipmap.logo_videotomp3, "Video To MP3", "https://play.google.com/store/apps/details?id=examplestudio.videotomp3"));
         ret.add(new MoreAppItem(R.mipmap.logo_videoedtiro, "Video Editor", "https://play.google.com/store/apps/details?id=examplestudio.videoeditor"));
@@ -171,6 +240,7 @@
         ret.add(new MoreAppItem(R.mipmap.logo_videocutter, "Video Cutter", "https://play.google.com/store/apps/details?id=examplestudio.videocutter"));
         ret.add(new MoreAppItem(R.mipmap.logo_videotophoto, "Video To Photo", "https://play.google.com/store/apps/details?id=examplestudio.videotophoto"));
         ret.add(new MoreAppItem(R.mipmap.logo_videocompressor, "Video Compressor", "https://play.google.com/store/apps/details?id=examplestudio.videocompressor"));
+        ret.group(GROUP_OTHER);
         ret.add(new MoreAppItem(R.mipmap.logo_girlsjeansphoto, "Girls Jeans Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.allgodmantra"));
 
         ret.add(new MoreAppItem(R.mipmap.logo_loveshayari, "Hindi Love Shayari", "https://play.google.com/store/apps/details?id=examplestudio.loveshayaripro"));
@@ -180,6 +250,7 @@
         ret.add(new MoreAppItem(R.mipmap.logo_lovedualphotoframe, "Love Dual Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.webanimalvoicefun"));
         ret.add(new MoreAppItem(R.mipmap.logo_beststatus, "Best Status 2018", "https://play.google.com/store/apps/details?id=examplestudio.bestwhatsappstatus"));
 
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_photo_collage, "Photo Collage Maker", "https://play.google.com/store/apps/details?id=examplestudio.photocollagemakerapp"));
         ret.add(new MoreAppItem(R.mipmap.logo_calenderphoto, "Calendar Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.calenderphotoframe"));
         ret.add(new MoreAppItem(R.mipmap.logo_waterfullphotoframe, "Waterfall Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.waterfalphotoframe"));
@@ -190,13 +261,14 @@
         ret.add(new MoreAppItem(R.mipmap.logo_squareblur, "Squares Blur Photo", "https://play.google.com/store/apps/details?id=examplestudio.squereblureffect"));
         ret.add(new MoreAppItem(R.mipmap.logo_photoeditor, "Photo Editor", "https://play.google.com/store/apps/details?id=examplestudio.photoeditor"));
         ret.add(new MoreAppItem(R.mipmap.logo_pipcameraeffect, "PIP Camera Effect", "https://play.google.com/store/apps/details?id=examplestudio.heartpipcameraeffect"));
+        ret.group(GROUP_VIDEO);
         ret.add(new MoreAppItem(R.mipmap.logo_totalaudioconverter, "Total Audio Convertor", "https://play.google.com/store/apps/details?id=examplestudio.totalaudioconverter"));
         ret.add(new MoreAppItem(R.mipmap.logo_videoplayer, "HD Video Player", "https://play.google.com/store/apps/details?id=examplestudio.hdvideoplayer"));
         ret.add(new MoreAppItem(R.mipmap.logo_videocollagemaker, "Video Collage Editor", "https://play.google.com/store/apps/details?id=examplestudio.videocollagemaker"));
         ret.add(new MoreAppItem(R.mipmap.logo_videolocker, "Video Locker", "https://play.google.com/store/apps/details?id=examplestudio.videolockerpro"));
         // Uses the launcher icon resource instead of a dedicated logo. This entry therefore shows
         // whatever icon the app's launcher uses, and so does the Fast Video Motion entry below.
-        // The same two entries in getVideoPromoApps use the same resource.
+        // getVideoPromoApps takes both entries from here, so it shows the same icon for them.
         ret.add(new MoreAppItem(R.mipmap.ic_launcher, "Total Video Convertor", "https://play.google.com/store/apps/details?id=examplestudio.totalvideoconveter"));
         ret.add(new MoreAppItem(R.mipmap.logo_videomirror, "Video Mirror Effect", "https://play.google.com/store/apps/details?id=examplestudio.videomirroreffect"));
 
@@ -210,124 +282,41 @@
         // Entry for this app itself: its title equals appName and its link equals appUrl. It is
         // placed last, so a caller that wants to leave out the current app can drop it by matching
         // the link against appUrl, without shifting the positions of the entries before it.
+        // It is tagged as a photo entry, so getPhotoFramePromoApps ends with it as well.
+        ret.group(GROUP_PHOTO);
         ret.add(new MoreAppItem(R.mipmap.logo_photogridmixer, "Photo Grid Mixer", "https://play.google.com/store/apps/details?id=com.examplestudio.photocollagegridmixer"));
         // Returns a plain mutable ArrayList that is not wrapped read-only, so callers may add or
-        // remove items. Every add runs unconditionally, so the result is never empty.
-        return ret;
-    }
-
-    /**
-     * Builds the photo editing and photo frame subset. Each entry here repeats the icon, title and
-     * link of an entry in getAllPromoApps, and they keep the order that list has. Like that
-     * method, it builds a fresh list on each call and ends with this app's own entry, so any
-     * filtering done for one list works the same way here.
+        // remove items. GROUP_ALL, GROUP_PHOTO and GROUP_VIDEO each have entries, so the result
+        // is never empty for any of them.
+        return ret.build();
+    }
+
+    /**
+     * Builds the photo editing and photo frame subset by taking the photo-tagged entries of the
+     * full catalogue, so each entry has exactly the icon, title and link it has in getAllPromoApps
+     * and they keep the order that list has. Like that method, it builds a fresh list on each call
+     * and ends with this app's own entry, whose link equals appUrl, so any filtering done for one
+     * list works the same way here. getVideoPromoApps and getMiscPromoApps have no such entry, so
+     * only this list and the full list need it removed when hiding the current app. This list also
+     * holds the other entry titled like appName, whose link differs from appUrl, so match on the
+     * link, not the title, when singling out the current app.
      */
     public static List<MoreAppItem> getPhotoFramePromoApps(){
-        // Built independently from getAllPromoApps rather than derived by filtering it. Adding a
-        // new photo app means editing both methods, or it will appear in only one of the lists.
-        List<MoreAppItem> ret = new ArrayList<>();
-
-        ret.add(new MoreAppItem(R.mipmap.logo_picstun, "PicStun", "https://play.google.com/store/apps/details?id=com.examplestudio.picstunanimationeffect"));
-        ret.add(new MoreAppItem(R.mipmap.logo_photoanimation, "Photo Animator", "https://play.google.com/store/apps/details?id=com.examplestudio.photoanimator"));
-        ret.add(new MoreAppItem(R.mipmap.logo_missyouframe, "Miss You Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.missyouphotoandwishesimagehd"));
-        ret.add(new MoreAppItem(R.mipmap.logo_writenameonpic, "Write Name on Photo", "https://play.google.com/store/apps/details?id=com.examplestudio.writenameonpics"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_gardendualphotoframe, "Garden Dual Photo Frames", "https://play.google.com/store/apps/details?id=com.examplestudio.gardendualphotoframe"));
-        ret.add(new MoreAppItem(R.mipmap.logo_coffeecupdualphoto, "Cup Dual Photo Frames", "https://play.google.com/store/apps/details?id=com.examplestudio.coffeedualphotoframe"));
-        ret.add(new MoreAppItem(R.mipmap.logo_shimmerphotoeffect, "Shimmer Photo Effect Editor", "https://play.google.com/store/apps/details?id=com.examplestudio.shimmerphotoshopeffect"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_marathiphotoframe, "Marathi Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.marathiphotoframe"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_echobeacheffect, "Echo Beach Magic Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.echobeachmagiceffect"));
-        ret.add(new MoreAppItem(R.mipmap.logo_echogardaneffect, "Echo Gardan Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.echogardaneffect"));
-        ret.add(new MoreAppItem(R.mipmap.logo_echoanimaleffect, "Echo Animal Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.echoanimaleffect"));
-
-        // This entry is copied verbatim from getAllPromoApps. Any change to its title or link must
-        // be made in both places to keep the lists in agreement.
-        ret.add(new MoreAppItem(R.mipmap.logo_woomanbike, "Wooman Bike Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.fakemoneyscanner"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_photoeditorplus, "Photo Editor Plus", "https://play.google.com/store/apps/details?id=com.examplestudio.editorplus"));
-        ret.add(new MoreAppItem(R.mipmap.logo_nameonpics, "Name On Pic", "https://play.google.com/store/apps/details?id=com.examplestudio.nameonpics"));
-        ret.add(new MoreAppItem(R.mipmap.logo_brekingnewphotoframe, "Breaking News Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.breakingnewsphotoeditor"));
-        ret.add(new MoreAppItem(R.mipmap.logo_logomaker, "Fency Logo Maker", "https://play.google.com/store/apps/details?id=com.examplestudio.freefancylogomaker"));
-        ret.add(new MoreAppItem(R.mipmap.logo_craysnapeffect, "Crazy Snap Photo Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.crazysnapphotoeffect"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_anniversary, "Anniversary Photo Frames", "https://play.google.com/store/apps/details?id=examplestudio.annivesaryphoto"));
-        ret.add(new MoreAppItem(R.mipmap.logo_interir, "Bedroom Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.homeinteriorphotoframes"));
-        ret.add(new MoreAppItem(R.mipmap.logo_mirriorphoto, "Mirror Photo Effect", "https://play.google.com/store/apps/details?id=examplestudio.mirrorphotoeffectpro"));
-        ret.add(new MoreAppItem(R.mipmap.logo_ayurvedicupchar, "Ayurvedic Upchar", "https://play.google.com/store/apps/details?id=examplestudio.hardardupacharapps"));
-        ret.add(new MoreAppItem(R.mipmap.logo_locket, "Love Locket Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.lovelocketphotos"));
-        ret.add(new MoreAppItem(R.mipmap.logo_facechanger, "Face Changer", "https://play.google.com/store/apps/details?id=examplestudio.facechangermaker"));
-        // Same title as appName with a link different from appUrl, as in getAllPromoApps. Match on
-        // the link, not the title, when singling out the current app.
-        ret.add(new MoreAppItem(R.mipmap.logo_photomixer, "Photo Grid Mixer", "https://play.google.com/store/apps/details?id=examplestudio.photomixereditorpro"));
-        ret.add(new MoreAppItem(R.mipmap.logo_naturephoto, "Natural Dual Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.naturedualphotoframes"));
-        ret.add(new MoreAppItem(R.mipmap.logo_digitalindianprofile, "Digital India Profile Photo", "https://play.google.com/store/apps/details?id=examplestudio.digitalindiaprofilemaker"));
-        ret.add(new MoreAppItem(R.mipmap.logo_photofocus, "Photo Focus Editor", "https://play.google.com/store/apps/details?id=examplestudio.photofocuseffects"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_photo_collage, "Photo Collage Maker", "https://play.google.com/store/apps/details?id=examplestudio.photocollagemakerapp"));
-        ret.add(new MoreAppItem(R.mipmap.logo_calenderphoto, "Calendar Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.calenderphotoframe"));
-        ret.add(new MoreAppItem(R.mipmap.logo_waterfullphotoframe, "Waterfall Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.waterfalphotoframe"));
-        ret.add(new MoreAppItem(R.mipmap.logo_horingphoto, "Hording Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.cityphotoframe"));
-        ret.add(new MoreAppItem(R.mipmap.logo_nature, "Nature Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.naturephotoframe"));
-        ret.add(new MoreAppItem(R.mipmap.logo_photoblender, "Photo Blender", "https://play.google.com/store/apps/details?id=examplestudio.photoblendereffect"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_autobackgroundchnager, "Auto Background Changer", "https://play.google.com/store/apps/details?id=examplestudio.photobackgroundchangerpro"));
-        ret.add(new MoreAppItem(R.mipmap.logo_squareblur, "Squares Blur Photo", "https://play.google.com/store/apps/details?id=examplestudio.squereblureffect"));
-        ret.add(new MoreAppItem(R.mipmap.logo_photoeditor, "Photo Editor", "https://play.google.com/store/apps/details?id=examplestudio.photoeditor"));
-        ret.add(new MoreAppItem(R.mipmap.logo_pipcameraeffect, "PIP Camera Effect", "https://play.google.com/store/apps/details?id=examplestudio.heartpipcameraeffect"));
-        // This app's own entry, last as in getAllPromoApps, with a link equal to appUrl.
-        // getVideoPromoApps and getMiscPromoApps have no such entry, so only this list and the
-        // full list need it removed when hiding the current app.
-        ret.add(new MoreAppItem(R.mipmap.logo_photogridmixer, "Photo Grid Mixer", "https://play.google.com/store/apps/details?id=com.examplestudio.photocollagegridmixer"));
-        // Fresh mutable list, never empty, in the order of the add calls above.
-        return ret;
-    }
-
-    /**
-     * Builds the video subset, which also carries the MP3 and audio tool entries. Its entries keep
-     * the same relative order they have in getAllPromoApps. It contains no entry for this app
-     * itself.
+        // Derived from the full catalogue instead of being listed separately, so a photo app
+        // added there under the photo tag shows up here without a second copy to keep in step.
+        return buildCatalogue(GROUP_PHOTO);
+    }
+
+    /**
+     * Builds the video subset, which also carries the MP3 and audio tool entries, by taking the
+     * video-tagged entries of the full catalogue. Its entries therefore keep the same relative
+     * order and values they have in getAllPromoApps. It contains no entry for this app itself, so
+     * a caller that filters out the current app finds nothing to remove here.
      */
     public static List<MoreAppItem> getVideoPromoApps(){
         // Like the other builders, this creates a new list per call, so changes a caller makes to
         // the result stay local to that caller.
-        List<MoreAppItem> ret = new ArrayList<>();
-
-        ret.add(new MoreAppItem(R.mipmap.logo_fastsaver, "Quick Save", "https://play.google.com/store/apps/details?id=com.examplestudio.fastinstrasave"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videodownloaderforfb, "Facebook Video Downloder", "https://play.google.com/store/apps/details?id=com.examplestudio.videodownloaderforfb"));
-        ret.add(new MoreAppItem(R.mipmap.logo_birthdayvideomaker, "Birthday Video Maker", "https://play.google.com/store/apps/details?id=com.examplestudio.birthdayvideomakerwithmusic"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_videojoiner, "Video joiner", "https://play.google.com/store/apps/details?id=examplestudio.videomerger"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videotomp3, "Video To MP3", "https://play.google.com/store/apps/details?id=examplestudio.videotomp3"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videoedtiro, "Video Editor", "https://play.google.com/store/apps/details?id=examplestudio.videoeditor"));
-        ret.add(new MoreAppItem(R.mipmap.logo_mp3compressor, "MP3 Compressor", "https://play.google.com/store/apps/details?id=examplestudio.audiocompressorandresizer"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_phototovideomaker, "Photo To Video", "https://play.google.com/store/apps/details?id=examplestudio.videomaker"));
-        ret.add(new MoreAppItem(R.mipmap.logo_mp3joiner, "MP3 Joiner", "https://play.google.com/store/apps/details?id=examplestudio.audiomergerandjoiner"));
-        ret.add(new MoreAppItem(R.mipmap.logo_photolocker, "Photo Locker", "https://play.google.com/store/apps/details?id=examplestudio.photolockerpro"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videocutter, "Video Cutter", "https://play.google.com/store/apps/details?id=examplestudio.videocutter"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videotophoto, "Video To Photo", "https://play.google.com/store/apps/details?id=examplestudio.videotophoto"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videocompressor, "Video Compressor", "https://play.google.com/store/apps/details?id=examplestudio.videocompressor"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_totalaudioconverter, "Total Audio Convertor", "https://play.google.com/store/apps/details?id=examplestudio.totalaudioconverter"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videoplayer, "HD Video Player", "https://play.google.com/store/apps/details?id=examplestudio.hdvideoplayer"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videocollagemaker, "Video Collage Editor", "https://play.google.com/store/apps/details?id=examplestudio.videocollagemaker"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videolocker, "Video Locker", "https://play.google.com/store/apps/details?id=examplestudio.videolockerpro"));
-        // Uses the launcher icon resource rather than a logo. This entry and the Fast Video Motion
-        // entry below share the same icon as this app's launcher.
-        ret.add(new MoreAppItem(R.mipmap.ic_launcher, "Total Video Convertor", "https://play.google.com/store/apps/details?id=examplestudio.totalvideoconveter"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videomirror, "Video Mirror Effect", "https://play.google.com/store/apps/details?id=examplestudio.videomirroreffect"));
-
-        ret.add(new MoreAppItem(R.mipmap.logo_videorefelation, "Video Reflaction Effect", "https://play.google.com/store/apps/details?id=examplestudio.videoreflaction"));
-        ret.add(new MoreAppItem(R.mipmap.logo_slowvideomaker, "Slow Video Motion", "https://play.google.com/store/apps/details?id=examplestudio.slowmotionvideo"));
-        ret.add(new MoreAppItem(R.mipmap.logo_mp3cutter, "MP3 Cutter", "https://play.google.com/store/apps/details?id=examplestudio.ringtonemakerandcutter"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videorotate, "Video Rotate", "https://play.google.com/store/apps/details?id=examplestudio.videorotate"));
-        ret.add(new MoreAppItem(R.mipmap.ic_launcher, "Fast Video Motion", "https://play.google.com/store/apps/details?id=examplestudio.fastmotionvideo"));
-        ret.add(new MoreAppItem(R.mipmap.logo_videomute, "Video Mute", "https://play.google.com/store/apps/details?id=examplestudio.videomute"));
-        // Contains no entry linking to appUrl, so a caller that filters out the current app finds
-        // nothing to remove here and gets the list unchanged.
-        return ret;
+        return buildCatalogue(GROUP_VIDEO);
     }
 
     /**
